The shader source is read from the raw resource with a single read into a buffer sized by available(). That call only estimates what can be read without blocking, and one read may return fewer bytes. So the text can come back truncated or empty, and the RuntimeShader build then fails. The whole resource should be read every time, and the stream should always be closed.

readTextFileFromRawResource opens the raw resource and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the returned count, closes the stream and decodes the whole buffer as UTF-8. That relies on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the resource. read(byte[]) may return fewer bytes than the buffer holds. If available() is smaller than the file, the text is cut short. If read() stops early, the tail of the buffer stays zero bytes, which decode as NUL characters. If available() reports 0, the method quietly returns an empty string. Also, if read() throws, close() is skipped and the stream leaks until collection.

This matters because the text is not just displayed. It becomes mBaseShaderCode, the $FUSION_COMPUTE$ marker is replaced in it, and it is compiled by the RuntimeShader constructor. A truncated text either misses the marker or breaks off mid-function, and the compile fails inside setFilterParams. A missing marker means the generated fusionCompute is never spliced in. The caller then gets an exception far from the real cause.

The fix is to drain the stream in a loop. I read into a fixed 4096-byte chunk until read() returns -1 and append each count of bytes to a ByteArrayOutputStream, then decode that output as UTF-8. This makes no guess about the size up front, so the estimate no longer matters. I considered keeping the available()-sized buffer and looping until it was full. That still breaks when available() underreports, and it would need a second growth path anyway, so the plain copy loop is simpler. For closing I use try-with-resources, which closes the stream on every path. The existing catch of Exception stays: any failure, including one from close, still prints the stack trace and returns an empty string, so the constructor behaves as before on error. ByteArrayOutputStream needs a new import next to InputStream.

Take a 6000-byte shader whose stream reports available() as 4096. Today the buffer is 4096 bytes and the returned text stops partway, so the compile in setFilterParams fails. With the loop, two reads give 4096 and then 1904 bytes, and a third returns -1. All 6000 bytes are decoded. If available() reports 0, today's code returns an empty string, and the replace then finds no marker. The new code ignores available() and returns the full text.

A test should feed a stream that reports a small available() and hands out data in short reads. It should check that the decoded string equals the full content, including multi-byte UTF-8 characters that straddle a 4096-byte boundary. Since the bytes are collected before decoding, such characters should survive the split. A second test should make read() throw and check that the stream is closed and an empty string comes back.

@@ -21,6 +21,7 @@
 import com.torviria.core.utils.VReflectionUtils;
 import com.torviria.widget.button.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -332,15 +333,17 @@
      * 读取raw资源中的shader代码
      */
     private static String readTextFileFromRawResource(Context context, int rawResourceId) {
-        try {
-            InputStream inputStream = context.getResources().openRawResource(rawResourceId);
-            // Sizes the buffer from available(), reads it in a single call and decodes the bytes
-            // as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = context.getResources().openRawResource(rawResourceId)) {
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // stream is drained in chunks until read() reports the end, then decoded as UTF-8.
+            // The stream is closed on every path by the try-with-resources block.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure is printed and an empty text is returned instead of throwing, so the
             // constructor still completes.
